The deposit bills page is never opened for two users within one activity. The contract query test does switch from U0001 to E0001, but it only checks that the company contract appears, not that the person's contract has gone. The deposit tests also never check that the empty-state text stays away when bills are listed, or that no bills show beside it for the company user. A page that kept the previous user's rows, or showed both the list and the empty state, would pass today. The tests should pin down that each page shows only the current user's data.

Every test here follows the same pattern. It logs in a user, adds a page to the activity and waits with settle until an expected text is on screen. Then assertNotNull checks that a few more texts are present. Nothing ever asserts that a text is absent. Judging from the `!= null` inside the settle conditions, shown probably returns null when the page does not show the text. So absence can be checked with assertNull, which needs a static import next to the existing assertNotNull import.

The contract query test already switches users. It opens the page as U0001, presses back, calls logIn("E0001") and opens the page again. Its own comment says logIn overwrites the cached session without restarting the activity, and that pressing back makes the second add open a fresh page. That is the risky case: a page or adapter that keeps state across the switch could still show "穗公租合字〔2024〕第0101号" next to the company contract. The test only waits for "穗公租企合字〔2024〕第0007号" and "白云雅苑", so it cannot tell. Two assertNull checks on the company view, for the person's contract number and for "越秀区东山路12号3栋502", close that gap without changing what the test already demands.

The deposit page has no switch test at all. depositBillsOfTheContract checks the two bill numbers, "微信支付" and "已取消". companyUserGetsNoDepositBills only waits for "暂无数据". As for the two states, a list that fills while the empty-state text stays visible would pass the first test. A company page that shows "暂无数据" above stale person bills would pass the second. I add assertNull(shown(page, "暂无数据")) to the first test and assertNull checks for both bill numbers to the second. That makes each test check that its state excludes the other.

Then there is the new case: the deposit page across a switch from U0001 to E0001 and back to U0001, all in one activity. I could have folded this into companyUserGetsNoDepositBills by logging in U0001 first. That would blur a test whose name says it is about the company user alone. A separate test, named after the switch and shaped like the contract test, keeps each failure easy to read. Going back to U0001 at the end matters too. A page that caches "no data" after the company user would fail only on that third leg.

In the new test, each leg keeps its own View variable: person, company and again. Each is read right after current().getView(). This copies the contract test, which captures page and company separately, so a check never runs against a fragment that back has already removed. Before the second and third logIn I call activity.onBackPressed() and idle(), as the contract test does, with a like comment the first time, so the next add gets a fresh page that reads the new session.

Here is how it plays out. On the first leg, settle waits until "BZJ202312200001" is shown, just like depositBillsOfTheContract. On the company leg, settle waits for "暂无数据", the empty-state text that companyUserGetsNoDepositBills already relies on for E0001. Then the test asserts that neither "BZJ202312200001" nor "BZJ202312190007" is shown. On the last leg, settle waits for "BZJ202312200001" again, "BZJ202312190007" must be shown, and "暂无数据" must not be.

What do the assertions give in concrete terms? For the company view after the switch, a correct page shows "暂无数据". So shown(company, "BZJ202312200001") probably returns null, and the new assertNull passes. A page that kept the person's rows would return a view for that text, and the test would fail at that line rather than pass silently as it would today. For depositBillsOfTheContract, a correct list probably hides or drops the empty view, so shown(page, "暂无数据") is null. If both were visible, this test would now fail, where today it passes.

One edge case deserves care. The switch assertions run only after settle has seen the target text, never straight after idle(). Otherwise an assertNull could pass only because the server had not answered yet. In every new check, the absence assertion follows a settle on a text from the same reply, so the page has already loaded. I leave depositBillWithoutAmountShowsDashes alone. It edits the store before logIn, and nothing in it concerns switching users.

The file header describes the tests as opening the pages as U0001 or E0001 and checking the visible texts. With two tests now switching users inside one activity and checking that the earlier user's texts are gone, I extend that comment so it stays true.

No production code changes, and every existing assertion stays. The only new call is assertNull from JUnit's Assert, which the file already uses. The helpers logIn, idle, current, settle, shown and activity.onBackPressed are called exactly as the existing tests call them. If a new check fails, the test names a real defect: a page showing data or empty-state text that does not belong to the current session.

@@ -2,11 +2,13 @@
  * Opens the deposit bills, contract query and decoration application pages as the person user
  * U0001 or the company user E0001, and checks the visible texts once the server has answered. One
  * test edits the server's deposit_orders row before logging in, so the page meets a bill without
- * its amount.
+ * its amount. Two tests switch users inside one activity and check that the earlier user's texts
+ * are gone from the reopened page.
  */
 package com.zaldenix.rent.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -32,6 +34,8 @@
         assertNotNull(shown(page, "BZJ202312190007"));
         assertNotNull(shown(page, "微信支付"));
         assertNotNull(shown(page, "已取消"));
+        // With bills listed the empty-state text must not show as well.
+        assertNull(shown(page, "暂无数据"));
     }
 
     @Test
@@ -42,6 +46,40 @@
         idle();
         View page = current().getView();
         settle("no data", () -> shown(page, "暂无数据") != null);
+        assertNull(shown(page, "BZJ202312200001"));
+        assertNull(shown(page, "BZJ202312190007"));
+    }
+
+    /** Switching user in one activity: the deposit page lists only the current user's bills. */
+    @Test
+    public void depositBillsFollowTheUserSwitch() throws Exception {
+        logIn("U0001");
+        BZJListFragment.add(activity);
+        idle();
+        View person = current().getView();
+        settle("bills listed", () -> shown(person, "BZJ202312200001") != null);
+        // Back closes the page so the next add opens a fresh one that reads the new session.
+        activity.onBackPressed();
+        idle();
+
+        logIn("E0001");
+        BZJListFragment.add(activity);
+        idle();
+        View company = current().getView();
+        settle("no data", () -> shown(company, "暂无数据") != null);
+        assertNull(shown(company, "BZJ202312200001"));
+        assertNull(shown(company, "BZJ202312190007"));
+        activity.onBackPressed();
+        idle();
+
+        // Back to the person user: the bills return and the empty-state text is gone.
+        logIn("U0001");
+        BZJListFragment.add(activity);
+        idle();
+        View again = current().getView();
+        settle("bills listed again", () -> shown(again, "BZJ202312200001") != null);
+        assertNotNull(shown(again, "BZJ202312190007"));
+        assertNull(shown(again, "暂无数据"));
     }
 
     /** The server sends a deposit bill without its amount: the list still shows it, the amount as "--". */
@@ -81,6 +119,9 @@
         View company = current().getView();
         settle("company contract shown", () -> shown(company, "穗公租企合字〔2024〕第0007号") != null);
         assertNotNull(shown(company, "白云雅苑"));
+        // The person's contract must not linger on the company user's page.
+        assertNull(shown(company, "穗公租合字〔2024〕第0101号"));
+        assertNull(shown(company, "越秀区东山路12号3栋502"));
     }
 
     @Test
